Whoever builds a ComposableDispatch picks the composable with a bare number, passed right beside another bare number that holds the change flags. Swapping the two compiles, and the call silently draws a different text composable. A call site also gives no hint which composable its number means. We want callers to be able to choose the composable by a readable name, in a form where mixing it up with the change flags is rejected at compile time. Existing calls that pass the number must keep compiling and behave as they do now, including numbers outside the known range.

The constructor takes a string, a modifier and then two ints. The first int lands in changed and the second in name, which is the selector. The two have the same type and sit next to each other, so the compiler cannot tell a correct call from a swapped one. The comment above the constructor already admits this by telling the reader to watch the order. A warning in a comment is the weakest protection available, and it does nothing for someone reading a call site later.

The mistake is also quiet. Take a call meant to have change flags 48 and selector 4. Written correctly, changed is 48 and name is 4. Written the wrong way round, changed is 4 and name is 48. No exception follows, because the switch ends in a default branch that hands anything without its own case to SessionScreens.SessionText. The user sees the right string in the wrong composable, and the flags passed along are built from 4 instead of 48.

I want the selector to have its own type. A nested enum, Target, with one constant per composable does that, and a second constructor takes a Target where the old one takes the selector int. The call above becomes one with 48 and Target.HEADER_TEXT, which stores changed 48 and name 4, exactly what the correct int call stores. Putting the Target third and the 48 fourth matches neither constructor, so the swap stops at compile time.

Plain int constants would be smaller and would make call sites readable, but they would still be ints, and a swapped pair would compile as before. Eight static factory methods would prevent the swap too, yet they would repeat the same three parameters eight times, and a caller that picks the composable at run time would need a switch of its own. An enum value can be stored and passed around, so it covers both uses with one constructor.

The public name field stays an int, and the int constructor stays as it is. Other code may read the field or call that constructor, and neither has to move for this. The new constructor delegates to the old one with the selector held by the constant, so the fields are still assigned in one place. I give each constant an explicit number instead of relying on its ordinal, because reordering the enum for tidiness would otherwise reroute calls. The price is that the numbers exist both in the enum and in the case labels, so the enum's comment says they must agree.

Two targets need a remark. The item caption branch casts the modifier to ui.Modifier, and a modifier that is not one makes invoke throw. Naming the target does not change that, so the constant carries a short comment about it. I leave the check where it is: moving it into the constructor would make the two ways of building the object fail at different moments. The session text has no case label of its own and is reached through default. I give it 7, the number following the item caption's 6, and note in the default branch that every other unlisted number ends there too.

That fallback has to remain. A selector of 48 or -1 goes to the session text today, and it still does when passed as an int. With a Target no such number can be expressed. A null Target fails with a NullPointerException when its selector is read, before any object exists, which seems right for an argument that has no sensible default.

A test should build one instance per Target and compare name and changed with an instance built from the matching int, for instance 48 with HEADER_TEXT against 48 with 4. It should also pin the eight numbers literally, from 0 for BACKUP_TITLE to 7 for SESSION_TEXT, so that a renumbering is noticed. Checking that each number reaches the composable its constant names needs a composer, so that part probably belongs in a UI test or a careful reading of the switch.

@@ -14,6 +14,28 @@
 import kotlin.Unit;
 
 public final class ComposableDispatch implements functions.Function2 {
+    /**
+     * The composables this class can route to, each with the selector that invoke switches on.
+     * The numbers must agree with the case labels there.
+     */
+    public enum Target {
+        BACKUP_TITLE(0),
+        BACKUP_SUBTITLE(1),
+        BACKUP_LABEL(2),
+        LATEX_BLOCK(3),
+        HEADER_TEXT(4),
+        CAPTION_TEXT(5),
+        /** Needs a modifier that is also a ui.Modifier, because invoke casts it. */
+        ITEM_CAPTION(6),
+        SESSION_TEXT(7);
+
+        public final int selector;
+
+        Target(int selector) {
+            this.selector = selector;
+        }
+    }
+
     public final int name;
     public final String text;
     public final y0.r_2 modifier;
@@ -21,13 +43,25 @@
 
     /**
      * Watch the argument order: the third parameter becomes changed and the fourth becomes the
-     * selector name. Swapping them routes the call to a different composable.
+     * selector name. Swapping them routes the call to a different composable. Prefer the
+     * constructor that takes a Target, where such a swap does not compile.
      */
     public ComposableDispatch(String str, y0.r_2 modifier, int i, int i2) {
         this.name = i2;
         this.text = str;
         this.modifier = modifier;
         this.changed = i;
+    }
+
+    /**
+     * Chooses the composable by name instead of by number. The result is the same as passing the
+     * target's selector to the other constructor.
+     *
+     * @param changed the change flags handed on to the composable
+     * @param target the composable to route to, must not be null
+     */
+    public ComposableDispatch(String str, y0.r_2 modifier, int changed, Target target) {
+        this(str, modifier, changed, target.selector);
     }
 
     @Override
@@ -60,6 +94,8 @@
                 ItemComposables.Caption(this.text, (ui.Modifier) this.modifier, (runtime.Composer) composer, m0.b_2.J(this.changed | 1));
                 break;
             default:
+                // Target.SESSION_TEXT arrives here as 7. Any other number without a case of its
+                // own, which only the int constructor can store, is treated the same way.
                 SessionScreens.SessionText(this.text, this.modifier, composer, m0.b_2.J(this.changed | 1));
                 break;
         }
